LoggerProxy's delegate can be replaced or cleared at any time, but the proxy doesn't keep up. hasLogMethod keeps its first answer for good: after a swap it can claim support the new delegate lacks, with logMethod still belonging to the old one, or deny support the new one has. Called before any delegate is installed, it throws a NullPointerException. getDelegate can return null if the delegate is cleared while it runs. Both should reflect the delegate in place at the call: hasLogMethod and logMethod should match it, no delegate should mean false, and getDelegate should never return null.

The delegate field is public and volatile, so any thread may set it, swap it for another logger or set it back to null. Two methods treat it as if it only ever went from null to one final value. hasLogMethod remembers a verdict about whichever delegate it met first, and getDelegate reads the field twice in a row and assumes both reads agree.

The more serious of the two is hasLogMethod. It returns logMethodChecked as soon as that is non-null, and nothing ties the cached value to the class it was derived from. The existing comment even admits that a delegate replaced later is not checked again. The lookup itself, though, is done on delegate.getClass(), so its result is a fact about one class and is only valid while the delegate is of that class.

Take a first delegate whose class has a public log(LogRecord) method, followed by a second whose class has none and is unrelated. Today the first call gives true and stores the Method of the first class. After the swap, the call still gives true and logMethod still points at the first class. Code that trusts the pair and invokes the method on the new delegate probably gets an IllegalArgumentException from reflection, because the receiver is not an instance of the declaring class. With the new lines the second call sees a different class, repeats the lookup, returns false and sets logMethod to null.

The opposite order fails more quietly. If the first delegate has no such method, logMethodChecked becomes FALSE, and a capable delegate installed afterwards gets false on every later call. Nothing throws; whatever depends on the answer just goes on treating the new logger as unable to take a LogRecord. Under the new lines the call after the swap gives true, and logMethod holds the method of the new class.

The cure is to remember which class the cached answer belongs to. I add a private logMethodOwner field and reuse the cache only when it equals the class of the current delegate. Comparing classes rather than delegate instances is deliberate: getMethod depends on the class alone, so exchanging one logger for another of the same class needs no new lookup. Dropping the cache would also be correct, but it would repeat a reflective search on each call, and the present code clearly means to avoid that.

Another option would be to reset the cache whenever a delegate is installed. The field is public and can be assigned directly, so a setter would only help if every writer used it, and a writer that bypassed it would bring the stale answer back. Checking at the moment of the question works however the field was changed. I also leave logMethodChecked and logMethod public with the same names and types, since other code may well read them. A null logMethodChecked still means that a lookup is due.

The lookup has to clear as well as set. At present the catch branch only records FALSE and never touches logMethod. That is harmless when there is a single lookup, because the field is still null then. Once a second lookup is possible, the same branch would leave the previous delegate's Method in place beside a false answer. I move the search into a small static helper that returns the method or null, and derive both public fields from its result, so the two cannot disagree after a lookup.

Then there is the call with no delegate. On a fresh proxy the present method runs delegate.getClass() on null and throws, whereas after an earlier successful lookup it returns the old verdict even if the delegate has since been cleared. So the same state gives two different outcomes depending on history. Returning false covers both, because with nothing installed there is no object that could accept a LogRecord. I don't store that false: the cached fields keep describing the last class examined, so putting back a delegate of that class costs nothing, and installing the first delegate triggers a proper lookup.

Three related fields now change together, and possibly more than once in the life of a proxy, so two threads with different delegates in view could interleave their writes and leave an owner from one class beside a method from another. Making hasLogMethod synchronized keeps the three consistent with each other. The lock is held for a class comparison in the common case and for one getMethod call after a change of class. It doesn't cover a caller that reads logMethod afterwards without the lock; if a swap happens between the two steps, that caller can still see a mismatch, as it can today.

getDelegate has a smaller form of the same mistake. It tests delegate for null and then reads the field again to return it. If another thread clears the field between those reads, the method returns null, and a logging call that goes through it fails with a NullPointerException. Copying the field into a local and testing and returning that copy closes the gap: the caller gets either the delegate that was there or one of the fallbacks. hasLogMethod uses the same pattern, so its null test and its lookup concern the same object.

The comments need to move with the code. The note that a later delegate is not checked again becomes false, and so does the one saying a delegate must be installed before the first call. I replace them with descriptions of what the cache refers to, and add to the header and the delegate field that the value may change between reads, since that is the assumption both methods were missing.

A test should swap a delegate with a public log(LogRecord) method for one without, and back again, checking both the returned boolean and logMethod each time: non-null and declared by the right class, or null. It should also check that a fresh proxy answers false without throwing and answers true once a capable delegate is installed, and that clearing the delegate turns a true into false. The race in getDelegate is hard to provoke reliably, so I would rely on the single read being evident there.

@@ -2,7 +2,8 @@
  * Stands in for a named logger until a real delegate is installed. Every logging call goes through
  * getDelegate, which returns the delegate once it is set; before that it either discards output
  * (async mode) or hands it to a QueueingLogger bound to this proxy and the shared queue. Identity
- * depends on the name alone.
+ * depends on the name alone. The delegate may be replaced or cleared later; what the proxy answers
+ * is always about the one installed at the time of the call.
  */
 package logging;
 
@@ -22,7 +23,8 @@
     public final boolean async;
     /**
      * Volatile so a delegate set on one thread is seen by logging calls on others; once non-null
-     * it takes precedence over both fallbacks.
+     * it takes precedence over both fallbacks. It can change between two reads, so a method that
+     * tests it and then uses it works on a local copy.
      */
     public volatile Logger delegate;
     public final LinkedBlockingQueue queue;
@@ -31,8 +33,18 @@
      */
     public QueueingLogger fallbackLogger;
 
+    /**
+     * Whether logMethodOwner has a public log(LogRecord) method; null until the first lookup.
+     */
     public Boolean logMethodChecked;
+    /**
+     * The log method of logMethodOwner, or null if that class has none.
+     */
     public Method logMethod;
+    /**
+     * Delegate class that logMethodChecked and logMethod were worked out for.
+     */
+    private Class<?> logMethodOwner;
 
     public LoggerProxy(String name, LinkedBlockingQueue queue, boolean async) {
         this.name = name;
@@ -101,8 +113,10 @@
 
     public final Logger getDelegate() {
 
-        if (delegate != null) {
-            return delegate;
+        // Read once: a second read could already see null if the delegate is being cleared.
+        Logger current = delegate;
+        if (current != null) {
+            return current;
         }
 
         // In async mode nothing is buffered before the delegate exists; NopLogger drops the
@@ -119,20 +133,36 @@
         return fallbackLogger;
     }
 
-    public final boolean hasLogMethod() {
-        // The answer is cached after the first call, so a delegate replaced later is not checked
-        // again.
-        if (logMethodChecked != null) {
-            return logMethodChecked;
+    /**
+     * Tells whether the delegate installed now has a public log(LogRecord) method. If so, logMethod
+     * holds that method. Without a delegate the answer is false.
+     *
+     * Synchronized so that the three cached fields always describe the same class.
+     */
+    public final synchronized boolean hasLogMethod() {
+        Logger current = delegate;
+        if (current == null) {
+            // Not cached: the next delegate still gets its own lookup.
+            return false;
         }
-        try {
-            // Reads delegate, so one must be installed before the first call; getMethod finds only
-            // public log(LogRecord) methods, inherited ones included.
-            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-            logMethodChecked = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            logMethodChecked = Boolean.FALSE;
+        // The answer depends on the delegate's class alone, so it is kept until a delegate of
+        // another class turns up.
+        Class<?> type = current.getClass();
+        if (logMethodChecked == null || logMethodOwner != type) {
+            // Also resets logMethod to null when the new class has no such method.
+            logMethod = findLogMethod(type);
+            logMethodChecked = logMethod != null;
+            logMethodOwner = type;
         }
         return logMethodChecked;
     }
+
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            // getMethod finds only public log(LogRecord) methods, inherited ones included.
+            return type.getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
